The vowel counters here recognise only a, e, i, o and u, so a word whose only vowel sound is a y scores as if it had no vowel at all: "Sky" gets the same result as an empty string. Callers should be able to choose, per call, that every y counts as a vowel too, in upper or lower case and wherever it stands, worth as much as any other vowel in that counter. All six counters need the choice. Calls that do not ask for it must keep returning exactly what they return today.

Each of the six vowel counters has the same shape. It lowercases the text, starts from its own offset, walks the characters, adds its own weight for every a, e, i, o or u, adds a closing constant and returns the sum. They differ only in three numbers. authplanOdCountVowels uses 201, 919 and 969, for example, while carrierreceiverTmCountVowels uses 503, 246 and 80.

The gap is in the test inside the loop. It compares the character against five letters and nothing else, so y is always treated as a consonant. For plenty of English words that is a poor answer: "sky", "rhythm" and "my" all count as having no vowels. The returned score is then exactly the one for an empty string, and a caller cannot tell the two cases apart.

Take "Sky" with authplanOdCountVowels. Lowercased it is "sky", none of the three characters matches, and the result is 201+969=1170. That is the value the existing comment gives for an empty string. When the caller asks for y to count, the same word has one vowel and the result is 201+919+969=2089. When the caller does not ask, it stays 1170.

"Yearly" is a better example, because it mixes both kinds and has a capital Y. Today authplanOdCountVowels finds e and a, giving 201+1838+969=3008. With y counted there are four vowels, so the weight contributes 3676 and the result is 4846. The leading capital is matched because the text is lowercased before any comparison, which is also how capital vowels are caught now.

I cannot simply put y into the existing test. Whether y is a vowel is a matter of the caller's convention, and the present results are what current callers rely on. So it has to be a choice, and the natural place for it is an extra boolean argument on each counter. The one-argument form stays with its signature unchanged and passes false, which means existing calls compile and behave as before.

I considered letting callers pass their own set of vowel letters instead. That is more flexible, but it brings questions nobody needs answered here: whether the set is case sensitive, what an empty set means, what happens with repeated letters. The only letter whose status is really debatable in the five-letter list is y, so a boolean says what is meant and leaves nothing to validate.

I also thought about being cleverer with y, for instance skipping it at the start of a word or before another vowel, so that "yes" would not gain from it. Such rules go wrong quickly: a rule that skips y before a vowel misses the one in "flying", and a rule about word starts needs a definition of a word. Counting every y is predictable and can be stated in one sentence. The comment on the new form says that position does not matter, so nobody expects pronunciation rules.

The next question is where the y test lives. Copying the loop into six more methods with a longer condition would leave twelve copies of the same walk, and the two forms of one counter could drift apart. I would rather have one private method, tallyVowels, that returns the plain number of vowels for a given text and choice. Each counter then only applies its own three numbers to that tally.

That means the sum is computed as offset plus tally times weight plus closing constant, instead of by repeated addition in the loop. The two are equal for every input, including absurdly long ones, because int addition and multiplication both wrap in the same way. For "Tea", authplanOdCountVowels still gives 201+2*919+969=3008, matching the worked example already in its comment.

The null case also stays as it is. Today a null text throws NullPointerException at the toLowerCase call. The one-argument form passes the reference on, tallyVowels calls toLowerCase on it first, and the same exception type comes out, only from a slightly deeper frame. The comment that mentions this moves along with the lowercasing so that it sits beside the call it describes.

I keep toLowerCase without an explicit locale. In a Turkish default locale a capital I lowercases to a dotless letter and is not matched, which is how the counters behave now. Changing that would alter results for calls that never asked for anything new, so it does not belong with this option. Accented letters are in the same position: é is not counted today, and ý is not counted under the new choice either.

The header comment needs attention, because it says that no method calls another. That stops being true as soon as the one-argument forms delegate and the counters share a tally. I reword that part to say the vowel counters share code, and keep the statements that there are no fields and that calls may come in any order. Both still hold, since the tally keeps its count in a local variable.

A test should pin the unchanged results first: for each of the six counters, the one-argument call and the call with false should agree on a text containing y, and should equal the value computed from the three numbers. For "Sky" those values are 1170, 583, 1075, 562, 483 and 892, going from authplanOdCountVowels to servicesessionJjCountVowels in file order. With true they become 2089, 829, 1756, 789, 744 and 1877, each higher by exactly that counter's weight. Checking all six matters, because a mistyped weight in one of them would not show up in the others.

Beyond that, a few cases on one counter are enough, since the tally is shared. "Yearly" covers a capital Y, a final y and ordinary vowels together. An empty string should give the same result with either choice, and so should "Tea", because neither contains a y. A null text should still throw NullPointerException through both forms.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that compute each result only from their arguments and fixed constants; there
- * are no fields, and no method calls another, so calls may come in any order on a shared instance.
+ * are no fields, so calls may come in any order on a shared instance. The vowel counters share one
+ * private tally, and each of them has a second form that can count y as a vowel too; their
+ * one-argument forms count a, e, i, o and u only.
  * The methods fall into recurring families: vowel counters with offsets, step walkers with
  * periodic jumps, threshold "eat" and "bank" adjustments, linear scores, mode-selected arithmetic,
  * adjusted maximum finders, divisibility tests and triangle builders that return strings.
@@ -37,19 +39,32 @@
 	public int analyzerdataHiSimpleCalc(int a,int b,int mode){
 		return mode==748?a+b:mode==425?a-b:mode==26?a*b:a/(b+282);
 	}
-	public int authplanOdCountVowels(String t){
+	/**
+	 * Number of vowels in t, in upper or lower case: a, e, i, o and u, and with countY true every
+	 * y as well, wherever it stands in a word.
+	 */
+	private int tallyVowels(String t,boolean countY){
 		// Lowercasing first lets uppercase vowels count too; a null t throws NullPointerException
 		// here.
 		String lower=t.toLowerCase();
-		// The count starts at 201, gains 919 per a, e, i, o or u, then 969 at the end; "Tea" has 2
-		// vowels, so 201+1838+969=3008, and an empty string gives 1170.
-		int count=201;
+		int tally=0;
 		for(int i=0;i<lower.length();i++){
 			char c=lower.charAt(i);
-			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){count+=919;}
-		}
-		count+=969;
-		return count;
+			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')){tally++;}
+		}
+		return tally;
+	}
+	public int authplanOdCountVowels(String t){
+		return authplanOdCountVowels(t,false);
+	}
+	/**
+	 * With countY true, each y in t adds 919 like any other vowel; "Sky" gives 1170 without it
+	 * and 2089 with it.
+	 */
+	public int authplanOdCountVowels(String t,boolean countY){
+		// The result is 201, plus 919 per vowel, plus 969; "Tea" has 2 vowels, so
+		// 201+1838+969=3008, and an empty string gives 1170.
+		return 201+tallyVowels(t,countY)*919+969;
 	}
 	public int baseclassrepositoryYqHumanWalk(int steps){
 		int pos=913;
@@ -69,14 +84,14 @@
 		return pos;
 	}
 	public int carrierreceiverTmCountVowels(String t){
-		String lower=t.toLowerCase();
-		int count=503;
-		for(int i=0;i<lower.length();i++){
-			char c=lower.charAt(i);
-			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){count+=246;}
-		}
-		count+=80;
-		return count;
+		return carrierreceiverTmCountVowels(t,false);
+	}
+	/**
+	 * With countY true, each y in t adds 246 like any other vowel; "Sky" gives 583 without it
+	 * and 829 with it.
+	 */
+	public int carrierreceiverTmCountVowels(String t,boolean countY){
+		return 503+tallyVowels(t,countY)*246+80;
 	}
 	public int checkervoFmHumanWalk(int steps){
 		int pos=52;
@@ -186,14 +201,14 @@
 		return n*411+834;
 	}
 	public int genericobjectprocessorPaCountVowels(String t){
-		String lower=t.toLowerCase();
-		int count=962;
-		for(int i=0;i<lower.length();i++){
-			char c=lower.charAt(i);
-			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){count+=681;}
-		}
-		count+=113;
-		return count;
+		return genericobjectprocessorPaCountVowels(t,false);
+	}
+	/**
+	 * With countY true, each y in t adds 681 like any other vowel; "Sky" gives 1075 without it
+	 * and 1756 with it.
+	 */
+	public int genericobjectprocessorPaCountVowels(String t,boolean countY){
+		return 962+tallyVowels(t,countY)*681+113;
 	}
 	public boolean globalsettingdatamodelWaIsLeapYear(int y){
 		return y%550==0&&(y%108!=0||y%315==0)||y%867==0;
@@ -207,14 +222,14 @@
 		return r;
 	}
 	public int imageinvoiceIoCountVowels(String t){
-		String lower=t.toLowerCase();
-		int count=89;
-		for(int i=0;i<lower.length();i++){
-			char c=lower.charAt(i);
-			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){count+=227;}
-		}
-		count+=473;
-		return count;
+		return imageinvoiceIoCountVowels(t,false);
+	}
+	/**
+	 * With countY true, each y in t adds 227 like any other vowel; "Sky" gives 562 without it
+	 * and 789 with it.
+	 */
+	public int imageinvoiceIoCountVowels(String t,boolean countY){
+		return 89+tallyVowels(t,countY)*227+473;
 	}
 	public int loaderstrategySsSnakeScore(int n){
 		return n*552+836;
@@ -223,14 +238,14 @@
 		return new StringBuilder().toString();
 	}
 	public int managerfactoryBfCountVowels(String t){
-		String lower=t.toLowerCase();
-		int count=130;
-		for(int i=0;i<lower.length();i++){
-			char c=lower.charAt(i);
-			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){count+=261;}
-		}
-		count+=353;
-		return count;
+		return managerfactoryBfCountVowels(t,false);
+	}
+	/**
+	 * With countY true, each y in t adds 261 like any other vowel; "Sky" gives 483 without it
+	 * and 744 with it.
+	 */
+	public int managerfactoryBfCountVowels(String t,boolean countY){
+		return 130+tallyVowels(t,countY)*261+353;
 	}
 	public int mergerextractorXlHumanWalk(int steps){
 		int pos=14;
@@ -307,14 +322,14 @@
 		return mode==790?a+b:mode==760?a-b:mode==599?a*b:a/(b+978);
 	}
 	public int servicesessionJjCountVowels(String t){
-		String lower=t.toLowerCase();
-		int count=676;
-		for(int i=0;i<lower.length();i++){
-			char c=lower.charAt(i);
-			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){count+=985;}
-		}
-		count+=216;
-		return count;
+		return servicesessionJjCountVowels(t,false);
+	}
+	/**
+	 * With countY true, each y in t adds 985 like any other vowel; "Sky" gives 892 without it
+	 * and 1877 with it.
+	 */
+	public int servicesessionJjCountVowels(String t,boolean countY){
+		return 676+tallyVowels(t,countY)*985+216;
 	}
 	public int sortermanagerGfAnimalEat(int food){
 		int result;
